The one-time guide over the class quiz is only a hint, yet it can crash the quiz. If the screen is closing or its window is already gone when the guide is requested, the window error reaches the caller; a tap that lands just as the screen goes away can fail too. In these cases the quiz should carry on without the guide. The request should return null, as it does once the guide has been dismissed, without notifying the listener or marking the guide as seen. A log warning should say what happened. Other failures must still surface.

showMaskView reads the boolean under CACHE_KEY and, when it is false, goes straight to constructing a BaseDialog on whatever context it was given. Nothing looks at the state of that context first, and nothing around the constructor deals with a refusal from the window manager. ClassTestActivity calls it as showMaskView(this, null) and drops the result, so BaseDialog probably puts itself on screen during construction. That makes the constructor the place where a dead window token would blow up.

The platform reports that condition as WindowManager.BadTokenException, an unchecked exception. With the present lines it leaves showMaskView and lands in the activity, which has no reason to expect it from a decorative overlay. The loss is out of proportion: the user misses a hint at worst, but the app goes down with it.

There are two distinct states to handle. An activity that has begun finishing may still have a usable window for a moment, so the dialog can open successfully and then be leaked when the screen is torn down. No exception signals that, so I want to ask isFinishing before building anything. An activity destroyed for recreation is not necessarily finishing, and there the token is simply invalid, so the catch is still needed. I could ask isDestroyed as well, but it only exists from API 17, and I would have to check the minimum SDK first. The catch covers that case without the question.

For the outcome I prefer returning null over inventing a new signal. The comment above the flag read already tells callers to handle a null dialog, and the existing call ignores the value, so nobody has to learn anything. Calling the dismiss listener would be wrong, because nothing was dismissed, and the path taken when the flag is set does not build a dialog to dismiss either. The flag also has to stay unset: the user has not seen the guide, so the next visit should offer it again. Both follow from returning before the dismiss listener is attached.

I keep the catch narrow. The same constructor asks for R.layout.mask_class_test, and layoutView is used right after it, so inflation very likely happens in there too. A broken layout or missing resource is a defect in the app and should still fail loudly; catching RuntimeException would turn it into a guide that silently never appears. Passing a non-activity context can also end in BadTokenException, and that is a coding mistake as well, so the warning names the context class and carries the exception to keep it traceable.

The tap handler is the other end of the same problem. It calls dialogRef.dialog.dismiss() unconditionally. If the screen is torn down between the touch and the click being delivered, the dialog's window may already be detached, and some platform versions answer with IllegalArgumentException. The window is narrow, but the overlay is closed at that point, which is what the tap wanted, so a warning is enough. A listener's own IllegalArgumentException is not swallowed by this, because Dialog delivers its dismiss callback through a posted message and not inside the dismiss call.

Take a finishing ClassTestActivity with the flag false. Under the present lines the constructor runs anyway, and the result is either a dialog on a departing screen or a BadTokenException in the caller. Under the new lines the result is null, with the warning "Class quiz guide not shown: ClassTestActivity is finishing". Take instead an activity that was destroyed without finishing, flag again false. Today the exception escapes; afterwards the constructor still throws, but the caller gets null and the log says that ClassTestActivity has no usable window, with the stack trace attached. For a healthy activity the constructor receives the same arguments and the same two overrides, so the dialog is the one it gets now.

Two comments need to follow. The header says null is returned once the flag is set, and the one above the flag read gives the same single reason. Both should mention the closing screen and that the flag stays unset, otherwise a reader would take null as proof that the guide has been seen. The log tag is a shortened class name, since the full one has 24 characters and older Android versions limit tags to 23.

A test should pin down that a finishing activity yields null, leaves the CACHE_KEY value false and never calls the listener. A second should make construction throw BadTokenException and expect the same three things, and a third should throw a different runtime exception and expect it to come through. For the tap, a dialog whose dismiss throws IllegalArgumentException should not let it escape from onClick.

@@ -3,14 +3,18 @@
  * whether the overlay has been dismissed before. While the flag is unset, showMaskView creates a
  * dialog with the mask layout and returns it; once it is set, showMaskView returns null. Any
  * dismissal sets the flag and then calls the optional listener, and a tap on the dialog's root
- * view dismisses it.
+ * view dismisses it. showMaskView also returns null, and leaves the flag unset, when the screen is
+ * closing or its window is already gone.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.classtest.mask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.corelib.common.localconfig.LocalPublicConfig;
@@ -20,6 +24,7 @@
 
 public class MaskOfClassTestIndicator
 {
+    private static final String TAG = "MaskOfClassTest";
     private static final String CACHE_KEY = "cache_key_MaskOfClassTestIndicator";
 
     public static BaseDialog showMaskView(final Context context,final OnMaskDismissListener dismissListener)
@@ -27,24 +32,43 @@
         BaseDialog maskDialog = null;
 
         // Once the flag is set, nothing is built and null is returned, so callers must handle a
-        // null dialog.
+        // null dialog. Null is also returned when the screen cannot hold the overlay; the flag
+        // then stays unset, so the guide is offered again next time.
         boolean cache = LocalPublicConfig.getInstance().getBool(CACHE_KEY, false);
         if (!cache)
         {
-            maskDialog = new BaseDialog(context, Gravity.CENTER, -1, -1, 0, true)
+            // A dialog opened on a finishing screen would be leaked when that screen goes away.
+            if (context instanceof Activity && ((Activity) context).isFinishing())
             {
-                @Override
-                public int setContentView()
+                Log.w(TAG, "Class quiz guide not shown: "
+                        + context.getClass().getSimpleName() + " is finishing");
+                return null;
+            }
+
+            try
+            {
+                maskDialog = new BaseDialog(context, Gravity.CENTER, -1, -1, 0, true)
                 {
-                    return R.layout.mask_class_test;
-                }
+                    @Override
+                    public int setContentView()
+                    {
+                        return R.layout.mask_class_test;
+                    }
 
-                @Override
-                public List<Integer> setGoneViewList()
-                {
-                    return null;
-                }
-            };
+                    @Override
+                    public List<Integer> setGoneViewList()
+                    {
+                        return null;
+                    }
+                };
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // Only a missing window is tolerated; a broken layout must still fail.
+                Log.w(TAG, "Class quiz guide not shown: "
+                        + context.getClass().getSimpleName() + " has no usable window", e);
+                return null;
+            }
 
             maskDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
@@ -67,7 +91,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dialogRef.dialog.dismiss();
+                    try
+                    {
+                        dialogRef.dialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The window was detached together with its screen, so nothing is left to
+                        // close.
+                        Log.w(TAG, "Class quiz guide was already closed with its screen", e);
+                    }
                 }
             });
         }
